When a waive action is offered as a marker resolution, its description is always empty. Someone choosing it has nothing to tell them which failure is about to be waived or where it sits. The description should give the details of the hit and, when the resolution belongs to a marker, the file name and line number, so that people waive the failure they mean to.

getDescription returns an empty string literal whatever the object holds. Yet the class keeps two things that would answer the user's question: the hit, and the marker the resolution was created for. The cause is simply that the description never consults either field. Waiving is a decision to stop caring about a failure, so the text beside that choice ought to say which failure it is.

I build the description from those two fields. The hit supplies its details through getDetails, and the marker supplies the name of its resource and its line number. I could return the details alone, but one check can fail in many places with much the same wording, and the location is what separates them. I could also use the marker's message, but that probably repeats much of what the hit already says. The location goes into a small private helper, so getDescription only has to join two optional pieces. For the line number I use the getAttribute variant that takes a default, because it throws no CoreException and the description needs no error handling of its own.

Take a hit whose details are "Field is never randomized" and a marker on top.sv at line 42. Today the description is "". With the change it is "Field is never randomized", a line break, then "Location: top.sv, line 42". If that marker carries no line number, the default of -1 fails the check for a positive line and the second part is just "Location: top.sv".

Either field can be missing. The marker is null when the one-argument constructor is used, and then the description is the details alone, with no trailing line break. A null hit, or a hit without details, leaves only the location, and it starts without a leading line break. With neither available the result is still the empty string, never null. The quick fix code I know of passes both a hit and a marker, so it gets the fuller text without changing its call. The one thing still to be checked is how the workbench renders the text: if some view treats it as HTML, the line break would collapse to a space, which still reads acceptably.

The comments on the two fields have to follow, since they describe the hit as serving the proposal path and the marker as serving findOtherMarkers, and both now feed the description too. A test should pin down the four combinations of hit and marker being present or null, plus a marker without a line number, and compare the whole string each time so that a stray line break is caught. It should also cover a hit whose getDetails returns null, so that the word "null" never reaches the user.

@@ -32,13 +32,14 @@
 public class VerissimoWaiveHitProposal extends WorkbenchMarkerResolution implements ICompletionProposal {
 
     /**
-     * Hit shown and waived by the proposal path; the proposal methods return empty text or do
-     * nothing when it is null.
+     * Hit shown and waived by the proposal path, where the methods return empty text or do
+     * nothing when it is null; its details also open the resolution description.
      */
     private OVMComplianceCheckHit hit;
     /**
-     * Marker this resolution was created for; it is null with the one-argument constructor, and
-     * findOtherMarkers compares against it and reads its check name.
+     * Marker this resolution was created for; it is null with the one-argument constructor.
+     * findOtherMarkers compares against it and reads its check name, and the resolution
+     * description takes the location from it.
      */
     private IMarker marker;
 
@@ -102,7 +103,32 @@
 
     @Override
     public String getDescription() {
-        return "";
+        // The hit details come first, then the marker location; a missing part is left out.
+        StringBuilder description = new StringBuilder();
+        if (hit != null && hit.getDetails() != null) {
+            description.append(hit.getDetails());
+        }
+        String location = getMarkerLocation();
+        if (!location.isEmpty()) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append("Location: ").append(location);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the file name and line of the marker, only the file name when the marker has no
+     * line number, or empty text when there is no marker.
+     */
+    private String getMarkerLocation() {
+        if (marker == null) {
+            return "";
+        }
+        String fileName = marker.getResource().getName();
+        int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+        return line > 0 ? fileName + ", line " + line : fileName;
     }
 
     @Override
